The quick-reply lists stall while scrolling. Each paged stream in QuickReplyListPresenter asks for its next page only when the reader is within 2 items of the end of what is loaded. Placeholders are off, so a normal fling hits the bottom and stops until the page arrives. Fetching should start a full page (30 items) ahead, so that scrolling normally continues without a stop. This must hold equally for the frequency-ordered, default-admin and per-admin lists. Page size, first load size and disabled placeholders stay as they are, and so do the public members.

The presenter exposes three kinds of paged stream: replies ordered by frequency, replies of the default admin, and replies of one given admin. Each is built with LivePagedListBuilder and its own PagedList.Config, and the three configs are identical: page size 30, prefetch distance 2, placeholders disabled, initial load hint 30 * 3. The prefetch distance is the value that causes trouble.

The prefetch distance tells the paging library how close to the edge of the loaded data an access must come before the next page is requested. With 2, the request starts when the reader is practically on the last loaded row. The load is asynchronous, so the rows that follow cannot be there at once. One quick swipe covers far more than two rows, so it gets to the edge before the page does.

Disabled placeholders make this visible. With placeholders on, the list would already report its full length, and the reader would scroll over empty rows that fill in later. With them off, the size of the list equals the number of items loaded so far, so the RecyclerView has nothing below the last loaded row. The fling stops dead, the page arrives a moment later, and the reader has to swipe again. This recurs at the end of every page.

Take a stream with 300 replies. The first load asks for 90, so indices 0 to 89 are present. Today, an access at index 70 triggers nothing, because about 20 loaded items still lie beyond it and the distance is 2. The request goes out only at about index 88, with a single row left to cover the load. With a distance of 30, the access at index 70 already falls inside the window, and the next 30 items are requested while about 20 rows remain. The list then holds 120 items, and the same margin applies to its new end.

The opening of a list should not become more expensive. If the first screen shows roughly the first ten rows, the highest index touched is about 9, and 9 plus 30 is far below 90. No second page is therefore requested until the reader actually scrolls, which is also the case today. The cost of the change is that up to one more page sits in memory ahead of the reader, and for 30 short text replies that is negligible.

I choose one page as the distance because it is proportional to the unit being loaded, and it should cover more than one screen of rows on a phone. A smaller number such as 10 would improve matters, but it could still be less than what is visible at once, and then a fling would outrun it again. A much larger number would start to pull in further pages right after the first load, which nobody needs. I tie the distance to the page size, so the margin follows if the page size is ever tuned.

Turning placeholders on would also remove the hard stop, but I reject it. It makes PagedList hand out null for rows that are not loaded yet, and the adapters that bind these lists probably do not expect that. It would also change the size that observers see. Raising the page size is not a fix either, since the request would still start two rows before the end, only less often.

Changing the number 2 in three places would be enough for the behaviour, but the three copies are a trap in themselves. The lists should feel the same, and a value that has to agree in three places will sooner or later be changed in only one of them. I therefore keep a single PAGED_LIST_CONFIG and let a small private function, buildPagedList, combine it with a data source factory. PagedList.Config is immutable once built, so every stream can safely use the same instance.

The place of that config matters because of initialization order. frequentlyData and groupData are property initializers, so they run during construction, in the order in which they are written. An instance property declared below them would still be null when they read it. In the companion object the config is initialized with the class, before any instance initializer runs, so buildPagedList can be called from those initializers without depending on where it stands in the class.

The public surface does not move. frequentlyQuickReplyDataSource, groupQuickReplyDataSource and getAdminQuickReplyData keep their names and types, and the list fragment that observes getAdminQuickReplyData(adminId) still receives a LiveData of PagedList. That function still creates a new LiveData on each call, as its comment promises, because buildPagedList only shares the config and never the result. What an observer can notice is that the loaded size grows earlier during a scroll.

Lists shorter than the first load deserve a thought. With 50 replies, everything arrives at once, and an access at index 30 now lies within 30 items of the end, so the library may ask for more and find nothing. The same request can already happen today, only nearer to index 48. It is harmless, because an empty answer leaves the list as it is. The distance also applies at the upper edge, which helps when a reloaded list starts in the middle and the reader scrolls back up.

The comment on frequentlyData states that a new page is fetched within 2 items of the loaded edge, and that would become false. Since the values move to the companion object, the explanation belongs there, next to the numbers it describes, together with the reason why the distance must not be tiny while placeholders are off. The header comment also gains a short sentence saying that all streams share the same paging settings.

A test should pin down the trigger point and not just the config value. With a fake repository whose factories serve 300 items, and with the loads executed synchronously, I would observe a stream, check that it starts with 90 items, call loadAround(20) and expect 90 still, then call loadAround(70) and expect 120. Under the present distance the last step leaves the size at 90, so the test separates the two behaviours. It should run for all three streams, because their agreement is part of what is wanted.

@@ -1,7 +1,8 @@
 /*
  * Holds the paged quick-reply streams for the list fragments and handles a chosen reply. The
  * frequency-ordered stream and the default-admin stream are built once at construction and live as
- * long as the ViewModel. Per-admin streams are built fresh on each request. onSelect and onSend
+ * long as the ViewModel. Per-admin streams are built fresh on each request. All streams share the
+ * same paging settings, so every list fetches ahead by the same distance. onSelect and onSend
  * both raise the reply's usage count off the main thread. They then broadcast its message text
  * inside the app with different actions.
  */
@@ -26,6 +27,15 @@
 
     private val localBroadcastManager = LocalBroadcastManager.getInstance(app)
 
+    /**
+     * Every stream of this class is built here, so that all lists page with PAGED_LIST_CONFIG.
+     * Only the config is shared: each call returns a new LiveData with its own loads.
+     */
+    private fun buildPagedList(
+            dataSource: DataSource.Factory<Int, QuickReply>): LiveData<PagedList<QuickReply>> {
+        return LivePagedListBuilder(dataSource, PAGED_LIST_CONFIG).build()
+    }
+
     private fun increaseCount(id: Long) {
         // Work runs on the io scheduler, and both the result and any error are dropped, so callers
         // never learn whether the count changed.
@@ -38,20 +48,7 @@
 
     val frequentlyQuickReplyDataSource: DataSource.Factory<Int, QuickReply> = repository.getAllQuickReplyByFrequency()
 
-    /**
-     * Pages hold 30 items, the first load asks for 90 (30 * 3), and a new page is fetched once
-     * reading comes within 2 items of the loaded edge. Placeholders are off, so the list size
-     * equals the number of items loaded so far.
-     */
-    private val frequentlyData = LivePagedListBuilder(
-            frequentlyQuickReplyDataSource,
-            PagedList.Config.Builder()
-                    .setPageSize(30)
-                    .setPrefetchDistance(2)
-                    .setEnablePlaceholders(false)
-                    .setInitialLoadSizeHint(30 * 3)
-                    .build())
-            .build()
+    private val frequentlyData = buildPagedList(frequentlyQuickReplyDataSource)
 
     val frequentlyQuickReply: LiveData<PagedList<QuickReply>>
         get() = frequentlyData
@@ -62,15 +59,7 @@
      */
     val groupQuickReplyDataSource: DataSource.Factory<Int, QuickReply> = repository.getAllQuickReplyByAdminId()
 
-    private val groupData = LivePagedListBuilder(
-            groupQuickReplyDataSource,
-            PagedList.Config.Builder()
-                    .setPageSize(30)
-                    .setPrefetchDistance(2)
-                    .setEnablePlaceholders(false)
-                    .setInitialLoadSizeHint(30 * 3)
-                    .build())
-            .build()
+    private val groupData = buildPagedList(groupQuickReplyDataSource)
 
     val groupQuickReplyData: LiveData<PagedList<QuickReply>>
         get() = groupData
@@ -82,15 +71,7 @@
      */
     fun getAdminQuickReplyData(adminId: String): LiveData<PagedList<QuickReply>> {
         val dataSource = repository.getAllQuickReplyByAdminId(adminId)
-        return LivePagedListBuilder(
-                dataSource,
-                PagedList.Config.Builder()
-                        .setPageSize(30)
-                        .setPrefetchDistance(2)
-                        .setEnablePlaceholders(false)
-                        .setInitialLoadSizeHint(30 * 3)
-                        .build())
-                .build()
+        return buildPagedList(dataSource)
     }
 
     /**
@@ -126,5 +107,32 @@
          */
         const val KEY_CONTENT = "content"
 
+        private const val PAGE_SIZE = 30
+
+        /**
+         * How close to the loaded edge reading may come before the next page is fetched. A full
+         * page leaves time for the load to finish while the user is still scrolling.
+         */
+        private const val PREFETCH_DISTANCE = PAGE_SIZE
+
+        /**
+         * The first load asks for three pages, so opening a list does not fetch a second time
+         * until the user scrolls.
+         */
+        private const val INITIAL_LOAD_SIZE = PAGE_SIZE * 3
+
+        /**
+         * Placeholders are off, so the list size equals the number of items loaded so far and
+         * scrolling stops at the loaded edge. The prefetch distance must therefore not be tiny.
+         * The config lives here because the streams are built by property initializers, which
+         * need it before the instance is complete.
+         */
+        private val PAGED_LIST_CONFIG = PagedList.Config.Builder()
+                .setPageSize(PAGE_SIZE)
+                .setPrefetchDistance(PREFETCH_DISTANCE)
+                .setEnablePlaceholders(false)
+                .setInitialLoadSizeHint(INITIAL_LOAD_SIZE)
+                .build()
+
     }
 }
